The result screen computes its second percentage only from the local counts. It never shows the server's passing rate for the subject, even though a request for it already exists. Callers should be able to ask for that rate with a boolean "fetchPassingRate" intent extra. Screens that do not pass it should behave as they do now.

Today initData fills `tonguol` from the local numbers only: `(mCurNum-startOK)/intt2`, multiplied by 100 and cast to int. `getDeatail(int subject)` maps the subject to a server name, calls `simulateExamRecord` and puts `passingRate` into the same text view. But nothing calls it, so the server figure never reaches the screen. The gap is not a missing request. It is that no caller can reach the request.

I don't want to call it always. The two screens that open this activity probably expect the local figure they get today, and a silent switch would change their result and add a network call. So I make it opt-in. I read a boolean `fetchPassingRate` extra, default false, next to the `subject` extra, and call `getDeatail(suject)` only when it is true. The call goes after the try/catch that fills the views. The local value then shows first, and the server value replaces it when the callback runs. The callback is delivered later on the main thread, so that order holds anyway, but the placement makes it plain. It also keeps the call outside the try, so an exception while reading the counts does not stop the fetch.

Edge cases are the ones getDeatail already handles. A failed request leaves the local percentage in place. A null body or data, or a `passingRate` that `Integer.parseInt` rejects, ends in its catch and shows "0%". A subject other than 1, 4, 5 or 6 sends an empty subject name. I keep that behaviour rather than filtering subjects here, so getDeatail stays the one place that knows the mapping. A test should check two things. Without the extra, no request is made and `tonguol` keeps the computed value. With the extra set to true, the request goes out with the mapped subject.

Take the worked example in the file: mFailNum 5, mCurNum 20, startError 2, startOK 8. It gives intt2 15 and "80%". Under the present code that stays, with or without any extra. Under the new code, with `fetchPassingRate` true and a server `passingRate` of "92", the text becomes "92%". With "92.5", parsing fails and it becomes "0%". Without the extra it remains "80%".

@@ -98,6 +98,9 @@
         vArrow.setBackground(new TriangleDrawable(TriangleDrawable.BOTTOM, Color.parseColor("#FF0000")));
         prossBar.setMax(100);
         int suject =getIntent().getIntExtra("subject",1);
+        // Opt-in: when true, the passing rate from the server replaces the locally computed
+        // percentage once the request returns. Callers that do not pass it keep the local value.
+        boolean fetchPassingRate = getIntent().getBooleanExtra("fetchPassingRate", false);
 
         if(suject == 1){
             subext.setText("科一尊享VIP");
@@ -155,6 +158,12 @@
             P.c(e.getMessage());
         }
 
+        // Runs after the local figures are filled, so the server's passing rate, when it arrives,
+        // overwrites the local percentage. A failed request leaves the local value in place.
+        if (fetchPassingRate) {
+            getDeatail(suject);
+        }
+
 
         // Each button posts its own code string ("6", "2" or "9") to the subject's channel and
         // then closes the screen.
